When the people-at-institutions list cannot be set up, it fails without saying why. A missing wrapper, or a joined reference the grid needs but did not get, surfaces as a bare null pointer error. Such failures should stop with an illegal-state error that says what is missing, by its reference path where one applies.

Purely decorative parts should not be able to break the list. If a Yes/No icon is unavailable, the teacher column should show plain text, and the plain GUI version should not look for icons at all. The person-code column should use the default look until its own is ready.

The set-up of this form has two kinds of dependency, and the present code treats them alike. Some things are essential: without the wrapper and its joined references there is nothing to sort, load or bind. Others are decoration: the two status icons in the teacher column and the special renderer for the person code. An essential failure should be loud and specific, and a decorative one should cost only the decoration. Today the first is loud but vague, and the second can probably take the whole form down.

I start with the essential side. The constructor calls setDefaultWrapper and then setDefaultFormFields, and the comment there admits that the second would hit a null wrapper if the order were different. Both methods are public, so the order is only a convention. If setDefaultFormFields runs with allOsobaUstPub still null, the first binding, F.sifUstanova to allOsobaUstPub.sifUstanova, throws a NullPointerException that mentions neither the wrapper nor the method that should have run.

The subtler case is the attach pattern. It is a string of paths such as /allOsobaUstPub/ustanova and /allOsobaUstPub/orgJed, and the compiler cannot compare it with the Java expressions that read those references. A reference left out of the pattern, or misspelt in it, is probably left null in the wrapper. How the wrapper class treats an unknown path still has to be checked, but a null is the natural outcome, and the code dereferences straight through these fields.

Take a pattern that no longer attaches the title kind, so that allOsobaUstPub.zvanje is present and allOsobaUstPub.zvanje.vrZvanje is null. Under the present lines the chain allOsobaUstPub.zvanje.vrZvanje.oznNastavnik throws a NullPointerException with no path in it, and whoever reads the trace has to work out which link of the chain was empty. Under the new lines the check right after the wrapper is created throws an IllegalStateException whose text contains /allOsobaUstPub/zvanje/vrZvanje and points to the attach pattern. The person fixing it can search for that very string.

I put the check directly after setWrapper because the next statement, setOrderBy, already reads allOsobaUstPub.allOsobaPub.prezOsoba. Checking only in setDefaultFormFields would be too late for the ordinary path. I still call the same check at the start of setDefaultFormFields, since allOsobaUstPub can be assigned elsewhere and the method can be called alone. On the normal route the check runs twice, which amounts to a handful of null comparisons and is not worth a flag to avoid.

The order inside the check matters. A child reference is read through its parent, so zvanje has to be tested before zvanje.vrZvanje, and allOsobaPub before allOsobaPub.akStup. Otherwise the check itself would throw the very NullPointerException it is meant to replace. It stops at the first missing reference. Collecting all of them into one message is possible, but it needs special treatment for children of a missing parent, and a wrong pattern will usually be wrong in one place.

I considered wrapping the set-up calls in the constructor in a try block that catches NullPointerException and rethrows it with a better text. That is shorter, but the handler could not know which reference was empty, and it would also relabel unrelated faults raised inside the superclass methods. An explicit check with the path next to each field is plainer and cannot mislabel anything. I keep the messages in English because they are meant for whoever maintains the form and not for the person using the grid.

On the decorative side, the teacher column loads dialog-accept.png and dialog-error-round.png before it looks at the GUI version. When getGuiVersion returns 1 the icons are never used, yet a failing lookup would still prevent the form from being built. In the other versions the icons go into the combo box factory unchecked. Whether getSystemIcon returns null or throws for an unknown name still has to be checked, so I handle both, and I also treat an image with no positive width as unavailable, because that is how an ImageIcon looks when its image did not load.

The fallback already exists in the code: the undecorated createComboBoxFormField call used for version 1. It has the same field name, label, width, values and display values, so the column still shows Da and Ne. If only one of the two icons can be found I use the plain form for both, since a column with an icon on one answer and none on the other would look like a meaningful difference. The plain component probably works under the newer GUI version too, but that should be confirmed by opening the form there.

With version 2 and dialog-accept.png missing, the present lines either fail in the lookup or hand the factory an array whose first element is null or an empty image. With the new lines yesIcon is null, the plain branch is taken, and the teacher field is bound to the same wrapper column as before. With version 1 neither icon is requested at all. With version 2 and both icons present, the decorated call receives exactly the arguments it receives today.

Catching RuntimeException around the lookup is broad, and I would not do it for anything essential. Here the call does one thing, its result is only an ornament, and the try block contains nothing else, so it cannot hide a binding fault. The outcome is not invisible either, since the column appears without its icons.

The last point is getCellRenderer. It returns gclOznOsoba for F.oznOsoba whatever its state, and the constructor creates that renderer only after the fields have been added to the form. If the grid asks for a renderer in between, it receives null, which can surface much later as a painting error. Falling back to the superclass renderer in that window gives the person code the default look. I prefer that to creating the renderer earlier, because it is built from the form field and the form's font size, and I do not want to depend on how much of that is ready before addToForm. Once the renderer exists, the method answers as it does now.

The callers need no change. The list frame creates this form with the single frame argument and keeps the result, and neither the constructor nor any existing method signature changes. The visible difference in failures is the exception type, IllegalStateException in place of NullPointerException, and I would not expect anyone to depend on the old one. The comment in the constructor about hitting a null wrapper stops being accurate, so it has to be reworded along with the code.

A test should pin down the messages and the fallbacks. Clearing allOsobaUstPub in a subclass and calling setDefaultFormFields should give an IllegalStateException that mentions setDefaultWrapper. Setting zvanje.vrZvanje to null, if the wrapper allows it, should give one containing the full path, and setting zvanje itself to null should name the parent and not the child. For the icons, a run with one image unavailable should still build the form with a teacher column offering Da and Ne.

@@ -4,7 +4,8 @@
  * wrapper first, then binds form fields to its columns, then adds them to the form, and finally
  * creates a monospaced renderer for the person-code column. Delete, insert and modify commands are
  * refused in MD, root and lookup modes alike, and every other command goes to the superclass. Rows
- * are sorted by surname, then first name.
+ * are sorted by surname, then first name. A missing wrapper or joined reference stops the set-up
+ * with a message saying what is missing, while a missing icon only costs the decoration.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -42,7 +43,7 @@
 	public AllOsobaUstPubListaForm(FormFrame frame) {
 		super(frame);
 		// Wrapper setup must come first, because setDefaultFormFields reads allOsobaUstPub's
-		// fields and would hit a null wrapper otherwise.
+		// fields and stops with an IllegalStateException when there is no wrapper.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -71,6 +72,8 @@
 			+"|/allOsobaUstPub/orgJed"
 			);
 		this.setWrapper(allOsobaUstPub = new AllOsobaUstPubWrapper(rwec));
+		// Checked here already, because the sort order below reads through the references.
+		checkAttachedReferences();
 		// Sorts by surname, with first name breaking ties between equal surnames.
 		allOsobaUstPub.setOrderBy(new WrapperField[] { 
 			allOsobaUstPub.allOsobaPub.prezOsoba,
@@ -91,8 +94,12 @@
 
 	/**
 	 * Metoda koja inicijalizira polja forme, te ih dodaje na formu
+	 * 
+	 * @throws IllegalStateException if the wrapper, or a reference the columns read, is missing
 	 */
 	public void setDefaultFormFields(){
+		checkAttachedReferences();
+
 		// allOsobaUstPub
 		FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Šifra ustanove", "", 13, this);
 		addFormField(sifUstanovaFF, allOsobaUstPub.sifUstanova);
@@ -138,21 +145,27 @@
 		// stvaranje komponente tipa combo box
 		String[] values = new String[] {"D","N"};
         String[] dispValues = new String[] {"Da","Ne"};
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-        
+        ImageIcon yesIcon = null;
+        ImageIcon noIcon = null;
+        // Only the decorated component needs the icons, so version 1 does not look for them.
+        if (GUIApplicationContext.getGuiVersion() != 1) {
+            yesIcon = findStatusIcon("tango/status/dialog-accept.png");
+            noIcon = findStatusIcon("tango/status/dialog-error-round.png");
+        }
+
         // ovisno o verziji se stvara ili normalna ili decorated ComboBox komponenta
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField (
+        FormField oznNastavnikFF;
+        if (yesIcon == null || noIcon == null) {
+            // Also taken when just one icon is missing, so that both answers look alike.
+            oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField (
                     "F.oznNastavnik", "Nastavnik", "", 9, values, dispValues, "D", false, this);
-            addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
         }
         else {
-            FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField (
+            oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField (
                     "F.oznNastavnik", "Nastavnik", "", 9, values, dispValues,
                     new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-            addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
         }
+        addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
 
 	}
 	
@@ -209,12 +222,57 @@
 
 	
 	/**
-	 * Matches on the field's name, not the object; any other column keeps the superclass renderer.
+	 * Matches on the field's name, not the object; any other column keeps the superclass renderer,
+	 * and so does the person code for as long as its own renderer is not built yet.
 	 */
 	protected TableCellRenderer getCellRenderer(FormField ff) {
-		if (ff.getName().equals("F.oznOsoba"))
+		if (ff.getName().equals("F.oznOsoba") && gclOznOsoba != null)
 			return gclOznOsoba;
 		return super.getCellRenderer(ff);
 	}
 
+	/**
+	 * Makes sure that the wrapper and every reference the form reads through are present, so that
+	 * a gap in the attach pattern is reported by its path.
+	 */
+	private void checkAttachedReferences() {
+		if (allOsobaUstPub == null) {
+			throw new IllegalStateException("AllOsobaUstPubListaForm: the wrapper is not set, "
+				+"setDefaultWrapper must run before setDefaultFormFields");
+		}
+		// A parent is checked before its child, because the child is read through it.
+		checkAttachedReference(allOsobaUstPub.allOsobaPub, "/allOsobaUstPub/allOsobaPub");
+		checkAttachedReference(allOsobaUstPub.allOsobaPub.akStup, "/allOsobaUstPub/allOsobaPub/akStup");
+		checkAttachedReference(allOsobaUstPub.zvanje, "/allOsobaUstPub/zvanje");
+		checkAttachedReference(allOsobaUstPub.zvanje.vrZvanje, "/allOsobaUstPub/zvanje/vrZvanje");
+		checkAttachedReference(allOsobaUstPub.ustanova, "/allOsobaUstPub/ustanova");
+		checkAttachedReference(allOsobaUstPub.orgJed, "/allOsobaUstPub/orgJed");
+	}
+
+	private void checkAttachedReference(Object reference, String path) {
+		if (reference == null) {
+			throw new IllegalStateException("AllOsobaUstPubListaForm: reference " + path
+				+" is missing from the wrapper, check the attach pattern");
+		}
+	}
+
+	/**
+	 * Returns the icon, or null when it cannot be found or its image did not load.
+	 */
+	private ImageIcon findStatusIcon(String path) {
+		ImageIcon icon;
+		try {
+			icon = GUIApplicationContext.getSystemIcon(path);
+		}
+		catch (RuntimeException e) {
+			// The icon only decorates the text, so a failed lookup must not stop the form.
+			return null;
+		}
+		// An image that did not load has no positive width.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+
 }
